When the server refuses one queued stock change, the upload stops there, and changes for every other menu behind it wait too. A single menu that keeps being refused can therefore hold up stock updates for the whole list. A refusal should delay only the menu it concerns, whose own later changes must still wait their turn, while the other menus upload in the same run. A lost connection, a timeout or a cancellation should still end the run at once. If several menus fail, the error message should cover them, naming the first few and counting the rest; the message for one failed menu stays unchanged.

The drain in `syncStockMutations` takes `pending.first()` on every pass and sends that one row. Any exception from the send ends up in the same `catch` block, which records a status, publishes an error message, releases the edit marker and then hits an unconditional `break`. The queue therefore behaves as one strict line across all menus, and the row at its head decides whether anything behind it moves.

The KDoc gives the reason for this: a later mutation is never sent past an earlier one that failed. That guarantee is worth keeping, but it is wider than it needs to be. The header comment says that each mutation goes out as an absolute stock value, and each row belongs to one `menu_id`. Sending a value for menu 9 cannot disturb the order of values for menu 7. Order matters only between rows of the same menu.

The cost appears when a failure belongs to one menu, for instance because the server refuses a menu that it no longer knows. The row is marked `FAILED_RETRYABLE`, and the next drain probably meets it at the head again, since the status name promises a retry. I have not confirmed which statuses `getPendingMutations` selects, so this still has to be checked in the DAO. Even if failed rows were left out, every refusal would still cut short the drain in which it happens.

Here is a concrete queue: a row for menu 7 comes first and a row for menu 9 second, and the server answers the first with an exception whose message is "HTTP 422". Under the present lines menu 7 gets `FAILED_RETRYABLE`, the loop breaks, and the row for menu 9 is never tried in that call. Under the new lines menu 7 goes into `failedMenus`, the next pass picks the first row whose `menu_id` is not in that map, and menu 9 is sent. The pass after that finds no eligible row and the loop ends.

Simply replacing `break` with `continue` is not safe. If `getPendingMutations` does return failed rows, the loop would pick the same row for menu 7 again and never finish. If it does not return them, a second row for menu 7 would be sent past the failed first one, which is exactly what the KDoc forbids. Remembering the failed menus for the length of one drain solves both cases without my having to know which one holds.

The map is local to the call and is created inside `stockMutex`, so every drain starts with no menu held back. That is what makes a retry possible: a refused menu gets another attempt the next time `syncStockMutations` runs, as the existing comment about waiting for the next call says. Keeping the set as a field would need a rule for clearing it, and a forgotten entry would silently freeze a menu.

Not every failure should be skipped over. If the device is offline, each remaining menu would fail in the same way, and with timeouts the user could wait through one timeout per menu. So I separate failures that concern the connection from those that concern one menu. A timeout, as the code already recognises it, ends the drain, and so does any other `IOException`, which is the type that the network stack normally throws for lost connections and unresolved hosts.

The timeout test stays exactly as it is, including the search for "timeout" in the message. That has a side effect worth knowing: an exception with the message "HTTP 504 Gateway Timeout" is marked `TIMEOUT_PENDING_VERIFY` and ends the drain, as it does today. I think this is right, because a gateway timeout says little about the particular menu. If the repository wraps a connection error in a plain exception without that word, the drain tries each remaining menu at most once, so the work is still bounded.

Cancellation needs explicit care, because `catch (e: Exception)` also catches `CancellationException`. Today the `break` means that a cancelled send never leads to another one. Once the loop can go on after a failure, a cancellation would look like a refusal by a single menu, so I count it among the failures that end the drain. I leave the status recorded for it as it is, since changing how cancelled rows are stored is a different question.

The error message has to follow. Only one menu can fail per call at present, so one assignment to `_errorMessage` is enough. With several possible failures, each assignment would overwrite the one before it, and the user would learn only about the last menu. I therefore build the text from all failures collected so far. With one entry it is the same sentence as now, for example "Sinkron stok offline/tertunda (FAILED_RETRYABLE): " followed by what `describeError` returns. With two entries it starts with "Sinkron stok offline/tertunda untuk 2 menu: " and gives id, status and description for each.

A long queue with many refusals would make that text unreadable, so it lists at most three menus and counts the others. With five failed menus it names the first three and ends with "; dan 2 menu lain". A linked map keeps the order in which the failures occurred. I update the message inside the `catch` block rather than after the loop, so that it is already published if a later database call throws out of the drain. The log still gets one warning per failed row, with menu id, delta and `tx_uuid`, so nothing is lost there.

The edit marker is still removed for the menu that failed, before the loop decides whether to go on. The change also helps the menus behind a refused one: today such a menu can stay in `activeStockEdits` after the drain, because the failure path releases only the failing id. Now it gets its own attempt, which normally leads to its own release. When the connection fails, menus that were never tried keep their marker as they do now. I leave that alone, because releasing the marker for an edit that has not been tried probably affects how the menu pull treats local stock.

The signature of `syncStockMutations` does not change, and `StockMutationContinuation` calls it again to resume it, so it has to remain a suspending function without parameters. `applyStockEdit` keeps its contract towards the quantity handlers as well. What a caller can notice is that more rows may be uploaded in one call, and that the message can speak of several menus. The header comment and the KDoc both describe the drain, so both need to state the narrower rule.

Tests should use a fake DAO and a repository that fails for chosen menus. One case pins that a refused menu 7 does not stop menu 9. Another queues two rows for menu 7 and checks that the second is not sent after the first is refused, with the fake returning failed rows as pending, so that an endless loop would show. Further cases check that a `SocketTimeoutException`, another `IOException` and a cancellation each end the drain after one send. Finally, the message should be compared for one, two and five failed menus, with the single case matching today's text exactly.

@@ -3,7 +3,8 @@
  * applyStockEdit works out a new stock under syncMutex, stores the difference as a
  * PENDING_MUTATION row together with the pre-edit stock, writes the new stock locally, and then
  * drains the queue through syncStockMutations. syncStockMutations holds stockMutex and sends one
- * mutation at a time as an absolute stock value. menuRepository.activeStockEdits holds the ids of
+ * mutation at a time as an absolute stock value. A refused mutation holds back only its own menu,
+ * while a connection failure ends the drain. menuRepository.activeStockEdits holds the ids of
  * menus with an edit in progress, and each path that finishes or drops an edit removes the id.
  * syncMenuFromServer drains the queue first and then pulls the menus.
  */
@@ -21,9 +22,11 @@
 import com.belraria.posandroid.data.StockMutationQueueEntity
 import com.belraria.posandroid.network.KachingPusherManager
 import com.belraria.posandroid.network.RetrofitClient
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.UUID
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -33,6 +36,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** How many failed menus the stock sync error message describes before it only counts the rest. */
+private const val MAX_LISTED_FAILURES = 3
+
 class MenuViewModel(application: Application, private val menuDao: MenuDao) : AndroidViewModel(application) {
 
     private val menuRepository = MenuRepository(
@@ -70,18 +76,25 @@
     private val stockMutationDao = AppDatabase.getDatabase(application.applicationContext).stockMutationDao()
 
     /**
-     * A failure ends the loop, and the remaining rows wait for the next call; that keeps mutations
-     * in order, since a later mutation is never sent past an earlier one that failed.
+     * Each mutation carries an absolute stock for its own menu, so order matters only within one
+     * menu. A failure that concerns a single menu holds back the remaining rows of that menu until
+     * the next call, and the other menus go on; a later mutation is never sent past an earlier one
+     * of the same menu that failed in this call. A failure that would hit every menu, such as a
+     * lost connection, ends the loop, and all remaining rows wait for the next call.
      */
     suspend fun syncStockMutations() {
         stockMutex.withLock {
+            // Menus whose mutation failed in this drain, in the order of the failures. The map
+            // starts empty on every call, so a failed menu is tried again by the next drain.
+            val failedMenus = linkedMapOf<Int, StockSyncFailure>()
             while (true) {
                 // The queue is read again on every pass, so rows added during the drain are picked
-                // up too; the loop ends only when this returns an empty list or a send fails.
+                // up too. Rows of failed menus are passed over, whether or not the query still
+                // returns them, so the loop ends once only such rows, or none, are left.
                 val pending = stockMutationDao.getPendingMutations()
-                if (pending.isEmpty()) break
-
-                val batch = pending.first() // Process one mutation at a time
+
+                // Process one mutation at a time
+                val batch = pending.firstOrNull { it.menu_id !in failedMenus } ?: break
                 val txUuid = batch.tx_uuid
                 val menuId = batch.menu_id
 
@@ -103,24 +116,54 @@
                         menuRepository.activeStockEdits.remove(menuId)
                     }
                 } catch (e: Exception) {
-                    // A SocketTimeoutException, or any message containing "timeout" in any case,
-                    // is marked for verification because the request may still have reached the
-                    // server; every other error is marked for a plain retry.
-                    val status = if (e is SocketTimeoutException || e.message?.contains("timeout", ignoreCase = true) == true) {
-                        "TIMEOUT_PENDING_VERIFY"
-                    } else {
-                        "FAILED_RETRYABLE"
-                    }
-                    stockMutationDao.updateStatusAndError(txUuid, status, e.message)
-                    _errorMessage.value = "Sinkron stok offline/tertunda ($status): ${describeError(e)}"
+                    val failure = classifyFailure(e)
+                    stockMutationDao.updateStatusAndError(txUuid, failure.status, e.message)
+                    failedMenus[menuId] = failure
+                    _errorMessage.value = failureMessage(failedMenus)
                     AppLog.warn("MENU_VIEWMODEL", "⚠️ Sinkron stok $menuId (delta=${batch.delta}, tx_uuid=$txUuid) tertunda: ${e.message}")
                     // Clears the edit marker even on failure, so the menu is not left flagged
                     // while its mutation waits in the queue.
                     menuRepository.activeStockEdits.remove(menuId)
-                    break // Stop processing after a failure
+                    // Otherwise only this menu is held back and the next pass takes another one.
+                    if (failure.endsDrain) break
                 }
             }
         }
+    }
+
+    /**
+     * One failed send: the status stored with the row, the text for the user, and whether the
+     * other menus should still be tried in the same drain.
+     */
+    private class StockSyncFailure(val status: String, val description: String, val endsDrain: Boolean)
+
+    private fun classifyFailure(e: Exception): StockSyncFailure {
+        // A SocketTimeoutException, or any message containing "timeout" in any case, is marked for
+        // verification because the request may still have reached the server; every other error is
+        // marked for a plain retry.
+        val timedOut = e is SocketTimeoutException || e.message?.contains("timeout", ignoreCase = true) == true
+        val status = if (timedOut) "TIMEOUT_PENDING_VERIFY" else "FAILED_RETRYABLE"
+        // Timeouts and other I/O errors concern the connection, so the next menu would most likely
+        // fail too. A cancelled send must not be followed by another one.
+        val endsDrain = timedOut || e is IOException || e is CancellationException
+        return StockSyncFailure(status, describeError(e), endsDrain)
+    }
+
+    /**
+     * Describes all failures of one drain, so a later failure does not hide an earlier one. Only
+     * the first MAX_LISTED_FAILURES menus are described; the others are counted.
+     */
+    private fun failureMessage(failures: Map<Int, StockSyncFailure>): String {
+        val single = failures.values.singleOrNull()
+        if (single != null) {
+            return "Sinkron stok offline/tertunda (${single.status}): ${single.description}"
+        }
+        val listed = failures.entries.take(MAX_LISTED_FAILURES).joinToString("; ") { (menuId, failure) ->
+            "menu $menuId (${failure.status}): ${failure.description}"
+        }
+        val unlisted = failures.size - MAX_LISTED_FAILURES
+        val suffix = if (unlisted > 0) "; dan $unlisted menu lain" else ""
+        return "Sinkron stok offline/tertunda untuk ${failures.size} menu: $listed$suffix"
     }
 
     override fun onCleared() {
